Calling showAd while an interstitial is still loading passes the request straight to the dialog, though no ad has arrived. Nothing remembers the request, so the later arrival is only reported as loaded and the caller has to ask again.

A show requested during a load should take effect once, when the ad arrives. It should lapse if the load fails, the wrapper is released, the screen is closing, or the ad takes more than five seconds. A late ad is still reported as loaded and can be shown by a new call. Shows requested outside a load should behave as they do now.

The wrapper sits on top of an asynchronous load. loadAd calls loadAdContent on the dialog view, and the answer comes back later through onADReceive or onADError. showAd takes no account of that: if the view exists it calls bindAdView, whether or not an ad has come in. onADReceive, for its part, only calls notifyLoaded. So the two halves never meet when a caller asks to show before the ad is there.

The cause is that the wrapper keeps no record of where the load stands. Its only state here is adView, which says whether the wrapper has been released and nothing about content. What bindAdView does on a dialog without content still has to be checked, but an empty dialog or a silent no-op both seem likely, and neither is what the caller wants. Either way the intent to show is lost once the call returns.

Take a caller that runs loadAd and then showAd at once, with the ad arriving 800 ms later. Under the present lines bindAdView runs at 0 ms, before onADReceive, and at 800 ms the only thing that happens is notifyLoaded. Under the new lines showAd at 0 ms sees loading as true, sets showPending and records the time. At 800 ms onADReceive clears loading, calls notifyLoaded, and then showPendingAd finds a request 800 ms old and passes it through showAd to bindAdView, once.

I hold the request in the wrapper instead of leaving it to callers. A caller could wait for the loaded notification, and one that does so keeps working. But the wrapper is the place that sees both the show call and the receive callback, and UnionAdLoader and VivoInterstitialAdapter both create an InterstitialWrapper, so solving it once here serves both. Refusing an early show with an error would be simpler, but it would turn an ordinary sequence into a failure that callers probably do not expect from showAd.

I track loading, and not whether an ad has been received. The difference matters for calls outside a load. If showAd were held whenever no ad had been received, a show with no load behind it would wait for a callback that never comes. With loading as the condition, showAd before any loadAd, after a failed load, or after a received ad goes to bindAdView exactly as it does today. Only the window between loadAd and its answer changes.

Setting loading has to come before loadAdContent, since the dialog might answer synchronously, for instance from a cached ad or an immediate error. If the flag were set afterwards, such an answer would clear it first and the wrapper would then believe a load was running forever, holding every later show. With the flag set first, a synchronous answer leaves it false, which is correct.

The order inside onADReceive matters for the same kind of reason. A listener may well call showAd from its loaded callback. Loading must already be false at that point, or that call would be held instead of shown. There is also the caller that does both: it asks early and asks again in the callback. showAd clears showPending when it goes through, so when showPendingAd runs after notifyLoaded there is nothing left to do and bindAdView is called once. This relies on notifyLoaded reaching the listener synchronously, which is probably the case but should be checked.

Holding a request raises a question that an immediate show does not have: how old may it get? An interstitial that covers the screen long after the user asked for something is worse than none. I cap the wait at 5000 ms, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shrink it. The comparison is strict, so a request exactly 5000 ms old is still honoured and one 5001 ms old lapses. Calling showAd again during the same load renews the time, because it is a fresh expression of intent.

With an ad that arrives after 9000 ms, then, the present lines call bindAdView at the start and report loaded at 9000 ms. The new lines leave the dialog alone at the start, report loaded at 9000 ms, find 9000 greater than 5000, write a log line and stop. loading is false by then, so a later showAd goes straight to bindAdView. The caller keeps the loaded notification in every case and loses only the automatic show.

The other hazard of a deferred show is the screen itself. By the time the ad arrives the activity may be finishing, and putting up a dialog on a finishing activity can throw a bad window token exception on Android. So I keep the activity given to the constructor and ask isFinishing before carrying out a held request. I do not put that check on a direct showAd call: it is made by the caller at that moment, and changing its result is not part of this. The activity reference is dropped in release, so the wrapper does not keep a closed screen alive through this field.

A failed load must take the held request with it. Otherwise a retry that succeeds later could suddenly show an ad for a request the caller was already told had failed. onADError therefore clears loading and showPending at the top, ahead of both the branch with an error object and the one without. Clearing before notifyError also means a listener that reacts by calling loadAd and showAd again starts from a clean state, and its new request is not wiped when the callback returns. The codes and messages handed to notifyError are unaffected.

Release clears the same two flags. Without that, an ad arriving within five seconds of the request but after release would still find it pending; the null view would not get to stop the show, because calling isFinishing on an activity reference that is already null would throw a NullPointerException first. Clearing showPending makes showPendingAd return at its first test. The same holds if a listener releases the wrapper from inside the loaded callback, since the pending request is examined only after notifyLoaded returns.

Two limits remain. If the dialog never answers a load at all, a show made during it stays held, whereas now it reaches bindAdView; I accept that, as there is no received ad to present in that case. The flags are also plain fields, which assumes that the callbacks and the calls arrive on the main thread. That is probably so for a dialog-based view, but it is worth confirming. The header comment says showAd only delegates, so it has to change along with the behaviour.

Tests should pin down the sequence with a fake dialog view and a controllable clock. An early show gives no bindAdView until receive and exactly one after it, including when the listener shows from its loaded callback too. Waits of 5000 ms and 5001 ms fall on either side of the limit. An error, a release or a finishing activity before the ad arrives gives none. A show with no load running still reaches bindAdView immediately.

@@ -2,12 +2,14 @@
  * Adapts a dialog-based ad view to the interstitial adapter contract. The constructor builds an
  * AdDialog whose listener turns each dialog callback into the matching base-class notification:
  * receive becomes loaded, exposure becomes show, and click, close and error are passed on. loadAd,
- * showAd, setToken and setConfig only delegate to that view. Once release drops the view, those
- * calls do nothing.
+ * setToken and setConfig only delegate to that view. showAd does too, except that a call made while
+ * an ad is loading is held until the ad arrives, and dropped if the load fails, takes too long or
+ * outlives the screen. Once release drops the view, those calls do nothing.
  */
 package ad.adapter2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.vivo.ad.model.AdError;
 import com.vivo.mobilead.model.VivoAdError;
@@ -29,14 +31,42 @@
      */
     private AdViewBase adView;
 
+    /**
+     * How long a show request made during a load stays valid, in milliseconds. An ad that arrives
+     * later is only reported as loaded, so it does not cover a screen the user has moved on to.
+     */
+    private static final long SHOW_WAIT_LIMIT_MS = 5000L;
+
+    /**
+     * Asked before a held show is carried out, because the screen may be closing by then.
+     */
+    private Activity hostActivity;
+
+    /**
+     * True from loadAd until the dialog reports either a received ad or an error.
+     */
+    private boolean loading;
+
+    /**
+     * A showAd call made while loading is kept here, with the time it was made, and carried out
+     * when the ad arrives.
+     */
+    private boolean showPending;
+    private long showRequestedAt;
+
     public InterstitialWrapper(Activity activity, InterstitialAdParams adParams, AdParams listener) {
         super(activity, adParams, listener);
+        hostActivity = activity;
         adView = new AdDialog(activity, adParams, new AdDialogListener() {
             @Override
             public void onADReceive() {
                 AdLogger.log("VivoInterstitialWrap","onADReceive");
+                // Loading ends before callers are told, so a showAd made from their loaded
+                // callback goes straight through and also uses up any held request.
+                loading = false;
                 // A received ad is what counts as loaded for callers of this wrapper.
                 notifyLoaded();
+                showPendingAd();
             }
 
             @Override
@@ -65,6 +95,10 @@
 
             @Override
             public void onADError(AdError adError) {
+                // A failed load takes its held show with it. Both are cleared before callers are
+                // told, so a retry made from their error callback starts afresh.
+                loading = false;
+                showPending = false;
                 if (adError != null) {
                     Logger.log("VivoInterstitialWrap", "no ad: " + adError.getCode() + "  " + adError.getMessage());
                     // The dialog's error is copied into a VivoAdError together with its request
@@ -105,6 +139,8 @@
     @Override
     public void loadAd() {
         if (adView != null) {
+            // Set first, because the dialog may answer before loadAdContent returns.
+            loading = true;
             adView.loadAdContent();
         }
     }
@@ -112,8 +148,36 @@
     @Override
     public void showAd() {
         if (adView != null) {
+            if (loading) {
+                // There is no ad to display yet; onADReceive picks this request up.
+                showPending = true;
+                showRequestedAt = SystemClock.elapsedRealtime();
+                return;
+            }
+            showPending = false;
             adView.bindAdView();
         }
+    }
+
+    /**
+     * Carries out a show request held during the load that has just finished. The request is used
+     * up either way; when it is dropped, the ad stays loaded and a new showAd call can show it.
+     */
+    private void showPendingAd() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        long waited = SystemClock.elapsedRealtime() - showRequestedAt;
+        if (waited > SHOW_WAIT_LIMIT_MS) {
+            AdLogger.log("VivoInterstitialWrap","show request lapsed after " + waited + " ms");
+            return;
+        }
+        if (hostActivity.isFinishing()) {
+            AdLogger.log("VivoInterstitialWrap","show request dropped, activity is finishing");
+            return;
+        }
+        showAd();
     }
 
     @Override
@@ -128,6 +192,10 @@
         super.release();
         // After this, load, show, token and config calls on the wrapper are no-ops.
         adView = null;
+        // A show still waiting for its ad is given up as well.
+        loading = false;
+        showPending = false;
+        hostActivity = null;
     }
 
     @Override
